The scroll bar fails silently. If setValue gets a number above 127, it wraps without any sign. If maximum ends up zero or negative, the bar just vanishes. A bar too short for its two arrows draws its thumb in odd places, and a value outside 0..maximum pushes the thumb past the track. A sprite whose track tile has no length along the bar makes the tiling loop spin forever and hang the game.

I want an opt-in switch, off by default, that makes the class report each of these cases with the numbers involved. The zero-length tile case should also stop hanging.

Right now setValue passes both arguments through a byte cast, so anything outside -128..127 wraps. Both drawing paths then return straight away when maximum is not positive. They work out the track length by subtracting two arrow lengths from the bar's length, place the thumb at (trackLength - thumbLength) * value / maximum, and in the sprite path tile part 3 along the track in a for loop. None of this reports anything, so a bar that is missing, misplaced or frozen looks the same as a bar that works.

Several of these failures come straight from the arithmetic. Widget probably calls setValue(0, text.length). With 300 entries the maximum becomes (byte) 300 = 44, so the thumb stops matching the list. With 200 entries it becomes -56 and the bar disappears. Take a plain bar 20 pixels tall: its track length is 20 - 24 = -4, so the fill, the outline and the thumb offset all use a negative length. A sprite bar 100 tall with 12-pixel arrows and a 12-pixel thumb has a 76-pixel track. There, value 15 over maximum 10 gives (64 * 15) / 10 = 96, which puts the thumb 32 pixels past the 64-pixel range it should stay inside.

The worst case is the tiling loop. Its step is trackHeight, or trackWidth in the horizontal case, taken from computeBounds of part 3. If that difference is zero or negative, for example because the part is empty in that frame, trackY never reaches trackLength whenever trackLength is positive. draw then never returns. That is a hang, not a drawing glitch, and a diagnostic that only prints a message would never get printed because the loop never exits.

This is J2ME code with no logging library in reach, so System.out.println is the only sink I can count on. draw runs every frame, so unconditional output would flood the console. I am adding a public static boolean debugLogging, false by default, and a small private warn helper that prefixes messages with "ScrollBar: " and prints only when the flag is set. A static flag suits this class because both drawing methods are static and are probably also called directly, not only through an instance.

The layout checks are the same for both drawing paths, so they go in one private helper, checkLayout. It takes the orientation, the track length, the thumb length along the track, the value and the maximum. It reports a track length of zero or less as leaving no room between the arrows. Otherwise, if the thumb is longer than the track, it reports that. Separately, it reports a value outside 0..maximum. I keep the checks inside the helper rather than in each branch, because the vertical and horizontal branches of each method differ only in which axis they measure. Each method calls the helper once, just before its vertical or horizontal branch, and works out the orientation from flags & 4 the same way the branches do.

For setValue I compare each argument with its own byte cast. If either differs, I report the original pair next to the wrapped pair. For 200 and 300 the message reads "setValue(200, 300) wraps to (-56, 44)". The stored values and the existing comment about wrapping stay true. I only add a sentence saying the wrap is now reported when debugLogging is set. I am not changing the storage to keep larger numbers. That would change what Widget gets today, and this task is about making the behaviour visible, not about changing it.

The early return for maximum <= 0 keeps its condition and still returns, but it now reports the maximum. In the sprite path it also reports the bank index, because a bad maximum there most likely traces back to a specific bar's setup. String concatenation on a path that can run every frame is not free on these devices. So on the hot paths I check debugLogging before building the message, and warn's own check only matters for setValue.

For the hang, the sprite path gets one extra check right after the three computeBounds calls. It picks the tile length along the active axis, and if that is zero or less it reports the frame, the bank and the length. The two tiling loops gain a condition that the tile length is positive before the existing bound test. With a good tile the loop behaves exactly as before. With a degenerate tile it runs zero times, so the clip is set and reset, the arrows and thumb are drawn, and only the track is left empty. This is the one place where behaviour changes for callers. A frame that used to freeze the game now draws a bar without track tiles. I update the comment above the vertical loop to say so. The horizontal comment only refers back to the vertical proportion, so it stays correct.

I considered clamping the thumb position or the value so the thumb stays on the track. That would quietly fix how a bar with wrong inputs looks, which hides the very mistakes this change is meant to expose, and it would change what correct-looking callers draw today. Reporting and leaving the numbers alone is the more honest choice. The loop guard is the exception only because there is no drawing outcome to preserve in that case.

Edge cases: value equal to maximum is legal and must not produce a warning, so the comparison is value > maximum, not >=. A thumb exactly as long as the track is also legal, so I use >. When the track length is not positive I skip the thumb-versus-track comparison, since it would only repeat the same problem. Negative values are reported even though setValue can store them, because a negative value pushes the thumb onto the first arrow. With the flag off, the only extra work per frame is a few boolean tests and the positive-tile comparison in the loops.

Nothing outside this class needs to change. The constructor, setValue, setSpriteFrame, draw, getType, isActive and both static drawing signatures all stay as they are, so Widget's calls compile and behave the same unless a sprite frame has a degenerate track tile.

A test should pin down several things. With debugLogging on, setValue(200, 300) prints the wrap message and still stores -56 and 44. drawScrollBar with maximum 0 prints the not-positive message and draws nothing. A plain vertical bar 20 tall reports track length -4. Value 15 over maximum 10 reports the out-of-range value, while value 10 over maximum 10 stays silent. A sprite frame whose part 3 has zero height returns from draw instead of hanging. With the flag off, none of these cases prints anything.

@@ -21,6 +21,29 @@
 	public byte bankIndex;
 	public byte frame;
 
+	/**
+	 * When set, layout problems that would otherwise make the bar silently vanish, wrap or draw
+	 * out of place are printed to System.out. Off by default because draw runs every frame.
+	 */
+	public static boolean debugLogging = false;
+
+	private static void warn(String message) {
+		if (debugLogging)
+			System.out.println("ScrollBar: " + message);
+	}
+
+	private static void checkLayout(boolean vertical, int trackLength, int thumbLength, int value, int maximum) {
+		if (!debugLogging)
+			return;
+		String axis = vertical ? "vertical" : "horizontal";
+		if (trackLength <= 0)
+			warn(axis + " track length " + trackLength + " leaves no room between the arrows");
+		else if (thumbLength > trackLength)
+			warn(axis + " thumb length " + thumbLength + " exceeds track length " + trackLength);
+		if (value < 0 || value > maximum)
+			warn("value " + value + " lies outside 0.." + maximum);
+	}
+
 	public ScrollBar(int startX, int startY, int barWidth, int barHeight, int flags) {
 		x = (short) startX;
 		y = (short) startY;
@@ -31,9 +54,12 @@
 
 	/**
 	 * Both numbers pass through a byte cast and wrap into -128..127: 200 becomes -56, so a maximum
-	 * above 127 can turn negative and hide the bar.
+	 * above 127 can turn negative and hide the bar. A wrapped number is reported when debugLogging
+	 * is set.
 	 */
 	public void setValue(int value, int max) {
+		if (value != (byte) value || max != (byte) max)
+			warn("setValue(" + value + ", " + max + ") wraps to (" + (byte) value + ", " + (byte) max + ")");
 		this.value = (short) (byte) value;
 		maximum = (short) (byte) max;
 	}
@@ -52,8 +78,11 @@
 	 * size is measured from part 0 alone and used for both arrows.
 	 */
 	public static void drawSpriteScrollBar(Graphics g, int bankIndex, byte flags, int x, int y, int width, int height, int frame, int value, int maximum) {
-		if (maximum <= 0)
+		if (maximum <= 0) {
+			if (debugLogging)
+				warn("maximum " + maximum + " is not positive; sprite bar in bank " + bankIndex + " not drawn");
 			return;
+		}
 
 		short[] bounds = new short[4];
 		ResourceLoader.uiChunks[bankIndex].computeBounds(bounds, 0, 0, frame, 0);
@@ -67,6 +96,14 @@
 		ResourceLoader.uiChunks[bankIndex].computeBounds(bounds, 0, 0, frame, 3);
 		int trackWidth = bounds[2] - bounds[0];
 		int trackHeight = bounds[3] - bounds[1];
+
+		if (debugLogging) {
+			boolean vertical = (flags & 4) != 0;
+			int tileLength = vertical ? trackHeight : trackWidth;
+			if (tileLength <= 0)
+				warn("track tile of frame " + frame + " in bank " + bankIndex + " has length " + tileLength + "; track not tiled");
+			checkLayout(vertical, vertical ? height - (arrowHeight << 1) : width - (arrowWidth << 1), vertical ? thumbHeight : thumbWidth, value, maximum);
+		}
 
 		if ((flags & 4) != 0) {
 			// Vertical scrollbar
@@ -76,9 +113,10 @@
 			int thumbPosition = ((trackLength - thumbHeight) * value) / maximum;
 
 			// Track tiles repeat until they cover trackLength, and the clip cuts off the last tile
-			// so it stops at the arrow.
+			// so it stops at the arrow. A tile with no length along the track is skipped rather
+			// than stepped over forever.
 			ResourceLoader.setClip(g, x, y + arrowHeight, width, trackLength);
-			for (int trackY = 0; trackY < trackLength; trackY += trackHeight) {
+			for (int trackY = 0; trackHeight > 0 && trackY < trackLength; trackY += trackHeight) {
 				ResourceLoader.uiChunks[bankIndex].drawCell(g, x + ((width - trackWidth) >> 1), y + arrowHeight + trackY, frame, 3, Graphics.LEFT | Graphics.TOP);
 			}
 			ResourceLoader.setClip(g, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -96,7 +134,7 @@
 			int thumbPosition = ((trackLength - thumbWidth) * value) / maximum;
 
 			ResourceLoader.setClip(g, x + arrowWidth, y, trackLength, height);
-			for (int trackX = 0; trackX < trackLength; trackX += trackWidth) {
+			for (int trackX = 0; trackWidth > 0 && trackX < trackLength; trackX += trackWidth) {
 				ResourceLoader.uiChunks[bankIndex].drawCell(g, x + arrowWidth + trackX, y + ((height - trackHeight) >> 1), frame, 3, Graphics.LEFT | Graphics.TOP);
 			}
 			ResourceLoader.setClip(g, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -115,13 +153,21 @@
 	 * filled triangles and rectangles in fixed colours.
 	 */
 	public static void drawScrollBar(Graphics g, byte flags, int x, int y, int width, int height, int value, int maximum) {
-		if (maximum <= 0)
+		if (maximum <= 0) {
+			if (debugLogging)
+				warn("maximum " + maximum + " is not positive; bar not drawn");
 			return;
+		}
 
 		int arrowWidth = 12;
 		int arrowHeight = 12;
 		int thumbWidth = 12;
 		int thumbHeight = 12;
+
+		if (debugLogging) {
+			boolean vertical = (flags & 4) != 0;
+			checkLayout(vertical, vertical ? height - (arrowHeight << 1) : width - (arrowWidth << 1), vertical ? thumbHeight : thumbWidth, value, maximum);
+		}
 
 		if ((flags & 4) != 0) {
 			// Vertical scrollbar
